The splash screen fails silently or strangely when it is driven wrongly. A negative delay passed to setTime makes a timed splash vanish on its first tick, and a huge delay wraps the deadline into the past and does the same. When no image is set, painting is skipped, so whatever was on screen before stays there with no hint of the cause. Any command that reaches the listener ends the splash as if NEXT had been chosen. Bad arguments should be refused with a clear message, and a missing image should show up on screen.

The splash is a singleton that callers configure before showing it. They set the image, color and text flag, and optionally a time. It then leaves through exit, either from onTick once the deadline passes or from commandAction. Each of those entry points trusts its input, and none of them tells anyone when something is off. For a screen whose job is to appear briefly and get out of the way, that means mistakes look like timing glitches or stale frames rather than errors.

Take setTime first. It sets isTimeSet and stores t + System.currentTimeMillis() as the absolute deadline. A negative t puts the deadline in the past. With t = -500 the deadline is now - 500, so the first onTick finds timeForShow < System.currentTimeMillis() and calls exit(7) at once. Because isTimeSet is true, onInit also skips the NEXT command, so the splash is gone before anyone could see it. Nothing says the delay was wrong. Under the new lines, setTime(-500) throws IllegalArgumentException with the text "TXSplash.setTime: delay must not be negative, got -500". I check before touching any state, so a refused call leaves isTimeSet false and the screen keeps its NEXT command.

The other end of the range has a quieter bug. Adding a very large t to the current time overflows a long. With t = Long.MAX_VALUE the sum wraps to a negative number, and the result is the same instant exit as a negative delay. I clamp instead. When t is larger than Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE, which the strict comparison in onTick never passes. That is what a caller asking for an enormous delay means. Throwing here would be unfriendly, because the request is valid, only unrepresentable. A delay of zero stays legal and still ends the splash on the first tick after the current millisecond, as it does today. TripleX passes 1500 and 3000, which are untouched by either rule.

setImage is the official way to supply the picture, yet it accepts null. The result is a splash that never paints anything. I make setImage(null) throw IllegalArgumentException naming the method. Several callers assign the public static splashImage field directly instead of calling setImage. Those assignments keep compiling and behaving the same, so the field can still end up null by that route. That is why the paint path needs its own handling as well.

onPaint returns before drawing when splashImage is null. The canvas then keeps whatever the display last put there. That might be the previous screen, or on some devices uninitialised pixels. The old comment even documents this as the reason setImage has to be called again. I change it so the background is always filled. When the image is missing, a short notice ("No splash image") is drawn in the middle instead, and the method returns. A forgotten image then shows up plainly on the device rather than looking like a hang. I update the comment to match, and I also add a sentence to the class comment. It says which setters refuse bad values and what a missing image now looks like.

The notice needs a readable color. TripleX shows at least one splash on a white background (setColor(0x00ffffff)), so plain white text would be invisible there. A small helper derives black or white from bkgColor. It sums the three channels and picks black above 384, white otherwise. For the default 0x00000000 the sum is 0, so the text is white. For 0x00ffffff the sum is 765, so it is black. I leave the existing "Now connecting" lines alone. They are always white, and changing their look is not part of this work. After the notice I reset the color to black, the same way the isText block does.

While reworking onPaint I also read splashImage once into a local variable. The field is public and static. onDone clears it, and callers assign it from outside. With the old code, a null check followed by a second read in drawImage can see two different values. Drawing from the local removes that window, so a concurrent clear cannot turn into a NullPointerException inside drawImage. cursor is still incremented only when a picture is actually drawn, as before. I keep that, since nothing in the class explains what it counts and I do not want to change its meaning.

commandAction currently calls exit with the type of whatever Command it receives. The listener is only ever installed for NEXT, but a subclass or later code could add another command to this canvas. That command would then end the splash with its own type as the exit code, and the caller would take that for a normal finish. I restrict the exit to the NEXT command instance and ignore anything else, with a comment explaining why. For NEXT itself the call is unchanged, so exit still receives Command.ITEM's value just as it does today.

I considered enforcing the documented rule that setTime must come before onInit, for example by throwing if onInit had already run. I decided against it. I do not know for certain when the base canvas invokes onInit relative to the callers' setTime calls. Turning a documented ordering into an exception could break a sequence that works today, and the three problems above are plain from the lines themselves. I also left startNew and the exit code 7 in onTick as they are. Neither has a failure mode in this class that a better message would fix.

Callers that do nothing wrong see no difference. Their delays are non-negative and far from overflow. They either set an image or assign the field before painting, and only NEXT is attached. The test that waits for the splash and checks splashImage is not null still holds, because nothing here nulls the field outside onDone.

A test should pin down a few things. setTime with a negative value throws and leaves the instance untimed, so onInit still adds NEXT. setTime(Long.MAX_VALUE) does not cause an exit on the next tick. setImage(null) throws. Painting with splashImage null still fills the background rather than returning early. A command other than NEXT delivered to commandAction does not call exit.

The messages include the class and method name plus the offending value for the delay. A stack trace from a device log then points straight at the misconfigured call without needing a debugger attached. That matters on handsets, where the usual feedback is just a screen that vanished.

@@ -3,7 +3,10 @@
  * leaves through exit either when a timed deadline passes or when NEXT is chosen. Callers set the
  * image, color, text flag and optional time before the canvas is shown. setTime must come before
  * onInit, because the command is only added when no time is set. onDone clears those settings, so
- * each showing starts from the defaults.
+ * each showing starts from the defaults. setImage refuses null and setTime refuses a negative
+ * delay, both with IllegalArgumentException. If the image is still missing when the canvas is
+ * painted, the background is filled and a short notice is drawn instead of leaving the previous
+ * frame on screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +25,8 @@
 	private int bkgColor = 0x00000000;
 	private boolean isText = false;
 	//-----------------------------------------------
+	private static final String MISSING_IMAGE_TEXT = "No splash image";
+	//-----------------------------------------------
 	private static Command command = new Command("NEXT", Command.ITEM, 1);
 	//-----------------------------------------------
 	private static TXSplash instance = new TXSplash();
@@ -36,6 +41,9 @@
 	}
 	//-----------------------------------------------
 	public void setImage(Image image) {
+		if (image == null) {
+			throw new IllegalArgumentException("TXSplash.setImage: image must not be null");
+		}
 		splashImage = image;
 	}
 	//-----------------------------------------------
@@ -43,14 +51,31 @@
 		bkgColor = color;
 	}
 	//-----------------------------------------------
+	// Picks black or white, whichever stays readable on the current background color.
+	private int noticeColor() {
+		int r = (bkgColor >> 16) & 0xff;
+		int gr = (bkgColor >> 8) & 0xff;
+		int b = bkgColor & 0xff;
+		return (r + gr + b) > 384 ? 0x00000000 : 0x00ffffff;
+	}
+	//-----------------------------------------------
 	public void setText() {
 		isText = true;
 	}
 	//-----------------------------------------------
 	public void setTime(long t) {
+		if (t < 0) {
+			throw new IllegalArgumentException("TXSplash.setTime: delay must not be negative, got " + t);
+		}
+		long now = System.currentTimeMillis();
 		isTimeSet = true;
-		// Stores an absolute deadline; t is a delay in milliseconds from now.
-		timeForShow = t + System.currentTimeMillis();
+		// Stores an absolute deadline; t is a delay in milliseconds from now. A delay too large
+		// to add to the current time is clamped, so the deadline cannot wrap into the past.
+		if (t > Long.MAX_VALUE - now) {
+			timeForShow = Long.MAX_VALUE;
+		} else {
+			timeForShow = t + now;
+		}
 	}
 	//-----------------------------------------------
 	protected void onStart() {
@@ -90,15 +115,25 @@
 	}
 	//-----------------------------------------------
 	protected void onPaint(Graphics g) {
-		// Painting is skipped without an image, so after onDone clears it, setImage must be called
-		// again before anything shows.
-		if (splashImage == null) {return;}
-		cursor++;
-		
+		// The image is read once, so a concurrent clear cannot leave a null between the check and
+		// the draw. Without an image the background is still filled and a short notice is drawn
+		// in place of the picture; after onDone clears it, setImage must be called again before
+		// the picture shows.
+		Image image = splashImage;
+
 		g.setColor(bkgColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		g.drawImage(splashImage,getWidth() / 2,getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+		if (image == null) {
+			g.setColor(noticeColor());
+			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString(MISSING_IMAGE_TEXT, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+			g.setColor(0x00000000);
+			return;
+		}
+		cursor++;
+
+		g.drawImage(image,getWidth() / 2,getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 		
 		
 		if (isText) {
@@ -113,6 +148,11 @@
 	}
 	//-----------------------------------------------
 	 public void commandAction(Command c, Displayable d) {
+		// Only NEXT leaves the splash; any other command reaching this listener is ignored rather
+		// than being passed to exit as if it were a normal finish.
+		if (c != command) {
+			return;
+		}
 		exit(c.getCommandType());
 	 }
 }
